A confirm dialog without a title still gets its title marked as present. When DialogParams carry no title, or a legacy model has an empty title, the dialog data holds an empty title string with the title presence bit set. An absent or empty title should leave the title unset.

In showDialogWithParams, a missing clickTracking.title is swapped for FormattedText.DEFAULT_INSTANCE and still sent through TextFormatter.format. The only guard is that the result is non-null, and formatting an empty default message probably returns an empty CharSequence, not null. So bit 1 gets set and title becomes "". The legacy path has the same gap for a different input. It checks model.title only for null, so a model whose title is "" also sets bit 1 with an empty string. The renderer probably treats the presence bit as "has a title" and reserves space for a header with no text.

I want an absent title to leave both the title and bit 1 unset in both entry points. In the params path, the formatter should not run at all when there is no title. The default-instance substitution has no other purpose there. I also want to reject an empty formatted result, because a real but blank FormattedText is no better. I considered keeping the substitution and only adding the emptiness check. Skipping the format call for a null title is clearer, though, and it does not depend on what the formatter does with a default message. In the legacy path, the null check simply gains an emptiness check. That matches how the params path now treats blank text.

Some examples. DialogParams whose clickTracking.title is null: today they probably give bitField0 with bit 1 set and title "". Afterwards they give neither. Params whose title formats to "Delete?" still store "Delete?" with bit 1 set, as before. A LegacyDialogModel with title "" sets bit 1 today and leaves it clear afterwards. A null or non-empty legacy title behaves as it does now. Cancelable, the messages, the buttons and the command are not affected.

The comment above the params title block says the title is formatted even when missing. That statement becomes false and has to be rewritten. A test should build DialogParams with a null title and capture the builder handed to PresenterCallback, then assert that bit 1 is clear. A second case should do the same for a legacy model with an empty title, capturing the builder handed to ConsumerAdapter4 instead. A third case should confirm that a non-empty title still sets both bit 1 and the string.

@@ -128,10 +128,10 @@
       ((ModernConfirmDialogData)BuilderAccess.instance(builder)).cancelable = params.cancelable;
       ClickTracking clickTracking = params.clickTracking;
       FormattedText title = clickTracking.title;
-      // The title is formatted even when missing, from the default instance. It is stored only if
-      // the formatter returns non-null, and then as a plain string without spans.
-      CharSequence titleText = TextFormatter.format(null, title == null ? FormattedText.DEFAULT_INSTANCE : title, null, false);
-      if (titleText != null) {
+      // The title is formatted only when present. It is stored only if the formatter returns
+      // non-empty text, and then as a plain string without spans; otherwise bit 1 stays unset.
+      CharSequence titleText = title == null ? null : TextFormatter.format(null, title, null, false);
+      if (titleText != null && titleText.length() > 0) {
          String titleString = titleText.toString();
          BuilderAccess.copyOnWrite(builder);
          ((ModernConfirmDialogData)BuilderAccess.instance(builder)).bitField0 |= 1;
@@ -216,7 +216,8 @@
       ((ModernConfirmDialogData)BuilderAccess.instance(builder)).bitField0 |= 2;
       ((ModernConfirmDialogData)BuilderAccess.instance(builder)).cancelable = cancelable;
       String title = model.title;
-      if (title != null) {
+      // An empty title counts as absent, leaving bit 1 unset as in the params path.
+      if (title != null && !title.isEmpty()) {
          BuilderAccess.copyOnWrite(builder);
          ((ModernConfirmDialogData)BuilderAccess.instance(builder)).bitField0 |= 1;
          ((ModernConfirmDialogData)BuilderAccess.instance(builder)).title = title;
